The route list decides each line's look through two long if/else chains, one for the row background and icon and one for the top-strip color. They repeat the same line names in the same order, and they hand their results back by writing adapter fields that convert reads a moment later. Adding or renaming a line means editing both chains in step, and the hidden hand-off is hard to follow. I want each line described once, in a single ordered place, with the lookup returning its values directly. What every row shows must stay exactly as it is today.

Today convert works out a row's look in two steps that talk to each other through instance state. For the strip at the top of the row, it calls searchTopColor on the lineId of the step above, or sets topColor to R.color.white when there is no step above. For the row itself, it calls searchColor on the current lineId. Neither method returns anything. Between them they assign the fields bg, image and topColor, and convert reads those fields on the very next lines: image goes to iv_img, topColor to the strip view, and bg to the row's background drawable.

The matching itself lives in two parallel if/else chains. searchColor tests "地铁1号线", "地铁2号线", "地铁4号线" or "大兴", and so on down to "机场", and for each hit sets a pair of drawables. searchTopColor tests exactly the same names in exactly the same order and sets one color. The only thing that ties a line's row drawable to its strip color is that both chains happen to list the names in the same order. If someone adds a line to one chain and forgets the other, or reorders one of them, nothing catches it. The row and its strip would simply disagree.

The scratch fields are the other weakness. bg, image and topColor mean nothing outside one convert call, yet they live on the adapter as if they were state. To see where image comes from, a reader has to know that searchColor writes it as a side effect. The way topColor is handled makes this worse. The search method sets it in some branches and convert sets it directly in others. It works only because every path through convert assigns all three fields before reading them, and the compiler cannot check that for fields.

The clearer idiom is a small value type per line plus one ordered table. I will write a private static nested LineStyle that holds bg, image and color together with the names that identify the line. It gets a matches method that returns true when lineName contains any of those names. A static LINE_STYLES array lists the lines in the current order. findStyle walks the array and returns the first entry that matches, or a NO_LINE entry when nothing does. Each line is then one row of the table, and its drawables and strip color sit side by side.

I considered keeping the two methods and making them return values instead of writing fields. That removes the scratch state, but both chains and their shared order would remain, so the duplication stays. I also considered a map from name to style. A map loses the order, and order matters here because the first match wins. A name like "大兴" has to keep mapping to the 4号线 style, and any later entry that overlapped an earlier one would change meaning. An ordered array keeps that behaviour explicit, and the javadoc on the array says so.

The 大兴 case needs more than one name per entry, which is why LineStyle takes its names as varargs. The 4号线 entry lists "地铁4号线" and "大兴". Every other entry lists a single name. NO_LINE is built with no names, but it is never in the array, so it never matches anything by accident. findStyle only returns it as the fallback.

The fallback has to reproduce today's else branches exactly: bg = R.color.white, image = 0 and topColor = R.color.white. NO_LINE is built as new LineStyle(R.color.white, 0, R.color.white), so an unmatched lineId still gets a white row background loaded through getDrawable on a color resource. It also still gets setBackgroundRes with 0 on iv_img, which clears the icon, and a white strip. The sentence about unmatched lines that sat on the old field javadoc moves to the javadoc on NO_LINE.

In convert, topColor becomes a local int declared just after lineName. Each branch of the hasHeader block assigns it. The branches with a row above now read findStyle(topLineName).color, and the ones without still take R.color.white, so definite assignment is checked by the compiler. The current row's lookup becomes a local style, and iv_img and the background drawable read style.image and style.bg. The comments about position p showing entry p-1, about positions 0 and 1 getting a white strip, and about the strip taking the previous line's color all stay true, so I leave them as they are.

Two examples show that nothing a user sees changes. First, take hasHeader true, position 3, current lineId "大兴线" and entry 1 with lineId "地铁10号线". Today searchTopColor walks its chain. "地铁10号线" does not contain "地铁1号线", because 0 sits between 1 and 号, so it falls through to the 10号线 branch and topColor becomes R.color.line_ten. searchColor on "大兴线" then hits the 4号线 branch and sets bg to R.drawable.line__4 and image to R.drawable.line_4. With the table, findStyle("地铁10号线") skips the 1号线 entry for the same reason and returns the 10号线 entry, so color is R.color.line_ten. findStyle("大兴线") matches the 4号线 entry on its second name, and that entry holds the same two drawables.

Second, take hasHeader false, position 0 and lineId "S1线". Today topColor is set to R.color.white directly. searchColor reaches its else branch, so bg is R.color.white and image is 0. With the table, the position 0 branch still assigns R.color.white, and findStyle returns NO_LINE, whose bg and image are R.color.white and 0. The row is white with no icon and a white strip, as before.

A null lineId throws a NullPointerException from contains in both versions. It happens on the first test in the old chain and on the first matches call in the table. The old javadoc says lineName must be non-null, and I keep that requirement in the new javadoc, so behaviour for bad data is unchanged. I am not adding a guard, because that would change behaviour nobody asked about.

Nothing outside this class depends on the removed members. searchColor, searchTopColor, bg, image and topColor are all private. The activity only constructs the adapter and calls setOnclick, setChecked, isChecked and setHasHeader, and none of those are touched. The class comment at the top still says that searchColor and searchTopColor leave their results in scratch fields. That becomes false, so I rewrite that sentence to describe the ordered table and the three values it yields, which convert then applies. The field javadoc that describes the scratch fields goes away together with the fields.

The R values in a static initializer are plain ints. The table is built once when the class loads, not on every bind, so the per-row cost is a short linear scan, the same as the old chains. No imports are needed. Varargs, the enhanced for loop and a nested static class are all ordinary Java.

A test should pin the lookup table against the old chains. For each line, a lineId containing its name should give the same bg, image and strip color as before. "大兴线" should give the 4号线 values. "地铁10号线" and "地铁14号线" should get their own entries rather than the 1号线 or 4号线 ones. An unknown name should give R.color.white, 0 and R.color.white. Through convert, a test should also check that the strip of a row at position 1 with a header is white, and that a row at position 2 takes the color of entry 0.

@@ -1,9 +1,9 @@
 /*
  * Binds route steps (MetroDataBean) into list rows through the CommonAdapter base class, which
  * calls convert once per visible row. For each row, convert looks up the line of the current step
- * and of the step above it. searchColor and searchTopColor turn those line ids into resource ids
- * by substring match and leave them in the scratch fields bg, image and topColor, which convert
- * then applies. Rows whose isLastState is true show endName and the reminder section with its
+ * and of the step above it in an ordered table of lines, matched by substring, which yields the
+ * row background, line icon and top-strip color that convert then applies. Rows whose
+ * isLastState is true show endName and the reminder section with its
  * checkbox. Other rows show startName, the HTML info and the line's background. setChecked stores
  * the checkbox state so that rows bound later pick it up.
  */
@@ -31,13 +31,6 @@
      * null listener until they are bound again.
      */
     private View.OnClickListener listener;
-    /**
-     * bg, image and topColor are scratch fields that searchColor and searchTopColor write and
-     * convert reads right after. A lineId that matches no name gets a white row and strip with no
-     * line icon.
-     */
-    private int bg, image;
-    private int topColor;
     /**
      * Holds the checkbox of the row bound most recently; each convert call overwrites it, and it
      * stays null until the first row is bound.
@@ -94,13 +87,14 @@
         cb.setChecked(isRemindCheck);
         RelativeLayout rl_bg_color = holder.getView(R.id.rl_bg_color);
         String lineName = metroDataBean.lineId;
+        int topColor;
         // With a header, position p shows data entry p-1, so the row above is entry p-2; for
         // example, position 3 reads entry 1. Positions 0 and 1 have nothing above them and get a
         // white strip.
         if (hasHeader) {
             if (position > 1) {
                 String topLineName = getDatas().get(position - 2).lineId;// 根据名称查询出对应换乘颜色
-                searchTopColor(topLineName);
+                topColor = findStyle(topLineName).color;
             } else {
                 topColor = R.color.white;
             }
@@ -109,13 +103,13 @@
             // strip.
             if (position > 0) {
                 String topLineName = getDatas().get(position - 1).lineId;// 根据名称查询出对应换乘颜色
-                searchTopColor(topLineName);
+                topColor = findStyle(topLineName).color;
             } else {
                 topColor = R.color.white;
             }
         }
-        searchColor(lineName);
-        holder.setBackgroundRes(R.id.iv_img, image);
+        LineStyle style = findStyle(lineName);
+        holder.setBackgroundRes(R.id.iv_img, style.image);
         // The top strip takes the color of the line of the step above, so it marks where the
         // previous line ran into this row.
         holder.setBackgroundRes(R.id.view, topColor);
@@ -134,123 +128,79 @@
             llTixing.setVisibility(View.GONE);
             tvInfo.setVisibility(View.VISIBLE);
             rl_bg_color
-                    .setBackgroundDrawable(mContext.getResources().getDrawable(bg));
-        }
-
-    }
-
-    /**
-     * lineName must be non-null. The first branch whose name is contained in lineName wins. A
-     * lineId containing 大兴 therefore gets the 地铁4号线 drawables, and 地铁10号线 does not match the 地铁1号线
-     * test, because 0 follows the 1.
-     */
-    private void searchColor(String lineName) {
-
-        if (lineName.contains("地铁1号线")) {
-            bg = R.drawable.line__1;
-            image = R.drawable.line_1;
-        } else if (lineName.contains("地铁2号线")) {
-            bg = R.drawable.line__2;
-            image = R.drawable.line_2;
-        } else if (lineName.contains("地铁4号线") || lineName.contains("大兴")) {
-            bg = R.drawable.line__4;
-            image = R.drawable.line_4;
-        } else if (lineName.contains("地铁5号线")) {
-            bg = R.drawable.line__5;
-            image = R.drawable.line_5;
-        } else if (lineName.contains("地铁6号线")) {
-            bg = R.drawable.line__6;
-            image = R.drawable.line_6;
-        } else if (lineName.contains("地铁7号线")) {
-            bg = R.drawable.line__7;
-            image = R.drawable.line_7;
-        } else if (lineName.contains("地铁8号线")) {
-            bg = R.drawable.line__8;
-            image = R.drawable.line_8;
-        } else if (lineName.contains("地铁9号线")) {
-            bg = R.drawable.line__9;
-            image = R.drawable.line_9;
-        } else if (lineName.contains("地铁10号线")) {
-            bg = R.drawable.line__10;
-            image = R.drawable.line_10;
-        } else if (lineName.contains("地铁13号线")) {
-            bg = R.drawable.line__13;
-            image = R.drawable.line_13;
-        } else if (lineName.contains("地铁14号线")) {
-            bg = R.drawable.line__14;
-            image = R.drawable.line_14;
-        } else if (lineName.contains("地铁15号线")) {
-            bg = R.drawable.line__15;
-            image = R.drawable.line_15;
-        } else if (lineName.contains("地铁16号线")) {
-            bg = R.drawable.line__16;
-            image = R.drawable.line_16;
-        } else if (lineName.contains("八通")) {
-            bg = R.drawable.line__bt;
-            image = R.drawable.line_bt;
-        } else if (lineName.contains("房山")) {
-            bg = R.drawable.line__fs;
-            image = R.drawable.line_fs;
-        } else if (lineName.contains("昌平")) {
-            bg = R.drawable.line__cp;
-            image = R.drawable.line_cp;
-        } else if (lineName.contains("亦庄")) {
-            bg = R.drawable.line__yz;
-            image = R.drawable.line_yz;
-        } else if (lineName.contains("机场")) {
-            bg = R.drawable.line__jc;
-            image = R.drawable.line_jc;
-        } else {
-            bg = R.color.white;
-            image = 0;
-        }
-
-    }
-
-    /**
-     * Uses the same order and substring matching as searchColor but yields a plain color for the
-     * top strip; any unmatched or differently spelled line gives white.
-     */
-    private void searchTopColor(String lineName) {
-        if (lineName.contains("地铁1号线")) {
-            topColor = R.color.line_one;
-        } else if (lineName.contains("地铁2号线")) {
-            topColor = R.color.line_two;
-        } else if (lineName.contains("地铁4号线") || lineName.contains("大兴")) {
-            topColor = R.color.line_four;
-        } else if (lineName.contains("地铁5号线")) {
-            topColor = R.color.line_five;
-        } else if (lineName.contains("地铁6号线")) {
-            topColor = R.color.line_six;
-        } else if (lineName.contains("地铁7号线")) {
-            topColor = R.color.line_seven;
-        } else if (lineName.contains("地铁8号线")) {
-            topColor = R.color.line_eight;
-        } else if (lineName.contains("地铁9号线")) {
-            topColor = R.color.line_nine;
-        } else if (lineName.contains("地铁10号线")) {
-            topColor = R.color.line_ten;
-        } else if (lineName.contains("地铁13号线")) {
-            topColor = R.color.line_thirteen;
-        } else if (lineName.contains("地铁14号线")) {
-            topColor = R.color.line_fourteen;
-        } else if (lineName.contains("地铁15号线")) {
-            topColor = R.color.line_fifteen;
-        } else if (lineName.contains("地铁16号线")) {
-            topColor = R.color.line_sixteen;
-        } else if (lineName.contains("八通")) {
-            topColor = R.color.line_bt;
-        } else if (lineName.contains("房山")) {
-            topColor = R.color.line_fs;
-        } else if (lineName.contains("昌平")) {
-            topColor = R.color.line_cp;
-        } else if (lineName.contains("亦庄")) {
-            topColor = R.color.line_yz;
-        } else if (lineName.contains("机场")) {
-            topColor = R.color.line_jc;
-        } else {
-            topColor = R.color.white;
-        }
+                    .setBackgroundDrawable(mContext.getResources().getDrawable(style.bg));
+        }
+
+    }
+
+    /**
+     * The row background, line icon and top-strip color of one line, together with the names
+     * that identify it inside a lineId.
+     */
+    private static final class LineStyle {
+        final int bg;
+        final int image;
+        final int color;
+        final String[] names;
+
+        LineStyle(int bg, int image, int color, String... names) {
+            this.bg = bg;
+            this.image = image;
+            this.color = color;
+            this.names = names;
+        }
+
+        boolean matches(String lineName) {
+            for (String name : names) {
+                if (lineName.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Checked in order; the first entry with a name contained in lineName wins. A lineId
+     * containing 大兴 therefore gets the 地铁4号线 style, and 地铁10号线 does not match the 地铁1号线
+     * entry, because 0 follows the 1.
+     */
+    private static final LineStyle[] LINE_STYLES = {
+            new LineStyle(R.drawable.line__1, R.drawable.line_1, R.color.line_one, "地铁1号线"),
+            new LineStyle(R.drawable.line__2, R.drawable.line_2, R.color.line_two, "地铁2号线"),
+            new LineStyle(R.drawable.line__4, R.drawable.line_4, R.color.line_four, "地铁4号线", "大兴"),
+            new LineStyle(R.drawable.line__5, R.drawable.line_5, R.color.line_five, "地铁5号线"),
+            new LineStyle(R.drawable.line__6, R.drawable.line_6, R.color.line_six, "地铁6号线"),
+            new LineStyle(R.drawable.line__7, R.drawable.line_7, R.color.line_seven, "地铁7号线"),
+            new LineStyle(R.drawable.line__8, R.drawable.line_8, R.color.line_eight, "地铁8号线"),
+            new LineStyle(R.drawable.line__9, R.drawable.line_9, R.color.line_nine, "地铁9号线"),
+            new LineStyle(R.drawable.line__10, R.drawable.line_10, R.color.line_ten, "地铁10号线"),
+            new LineStyle(R.drawable.line__13, R.drawable.line_13, R.color.line_thirteen, "地铁13号线"),
+            new LineStyle(R.drawable.line__14, R.drawable.line_14, R.color.line_fourteen, "地铁14号线"),
+            new LineStyle(R.drawable.line__15, R.drawable.line_15, R.color.line_fifteen, "地铁15号线"),
+            new LineStyle(R.drawable.line__16, R.drawable.line_16, R.color.line_sixteen, "地铁16号线"),
+            new LineStyle(R.drawable.line__bt, R.drawable.line_bt, R.color.line_bt, "八通"),
+            new LineStyle(R.drawable.line__fs, R.drawable.line_fs, R.color.line_fs, "房山"),
+            new LineStyle(R.drawable.line__cp, R.drawable.line_cp, R.color.line_cp, "昌平"),
+            new LineStyle(R.drawable.line__yz, R.drawable.line_yz, R.color.line_yz, "亦庄"),
+            new LineStyle(R.drawable.line__jc, R.drawable.line_jc, R.color.line_jc, "机场")
+    };
+
+    /**
+     * Used for a lineId that matches no entry: a white row and strip with no line icon.
+     */
+    private static final LineStyle NO_LINE = new LineStyle(R.color.white, 0, R.color.white);
+
+    /**
+     * lineName must be non-null. Returns the first matching entry of LINE_STYLES, or NO_LINE.
+     */
+    private static LineStyle findStyle(String lineName) {
+        for (LineStyle style : LINE_STYLES) {
+            if (style.matches(lineName)) {
+                return style;
+            }
+        }
+        return NO_LINE;
     }
 
 
